When a value can't be converted, the array conversion helpers fail with bare exceptions. A null element gives a message-less NullPointerException, and a bad number gives only "For input string". Neither says which element failed or how many there were. The failures should name the position and the value, keeping the same exception types.

`toStringArray(Object[])` calls `objects[i].toString()` on every element, and `toIntArray` calls `Integer.parseInt(objects[i].toString())`. If an element is null, both throw a NullPointerException with no useful text. If an element is not a number, `parseInt` throws a NumberFormatException that names only the offending string. These helpers sit on paths that carry outside data. `Status` feeds `toIntArray` with a comma-split list of indexes. `BillingController` and `NetworkRequest` feed `toStringArray` with product lists and request parameters. So a failure there leaves a stack trace that doesn't say which entry of the input broke.

I want the thrown exception to carry the element index, the array length and, for parsing, the rejected value. I keep the exception types exactly as they are today: NullPointerException for a null element and NumberFormatException for an unparsable one. Any caller that catches them, probably `Status` around the index parsing, keeps working. I'm not switching to logging, because the file has no logging dependency and the exception is already the diagnostic the caller sees. NumberFormatException has no cause constructor, so I attach the original with `initCause`. That keeps the message from `parseInt` in the trace.

For `"1,2,x"` split on commas, `toIntArray` today throws `For input string: "x"`. After the change it throws `toIntArray: element 2 of 3 is not an integer: "x"`, with the original exception as its cause. For `toStringArray(new Object[]{"a", null})`, today's bare NullPointerException becomes one with the message `toStringArray: element 1 of 2 is null`. `toIntArray` gets the same null check, because it would otherwise fail inside the `toString()` call before reaching `parseInt`.

Valid input produces exactly the same arrays as before. The only extra work is one null comparison per element. `toIntArray` now calls `toString()` once into a local, where before it was called inline, which makes no difference to the outcome. A test should pin down the message for a null element and for a non-numeric element, that the exception types are unchanged, and that a well-formed input such as `{"1","2"}` still yields `{1, 2}`.

@@ -72,6 +72,9 @@
     public static String[] toStringArray(Object[] objects) {
         String[] result = new String[objects.length];
         for(int i=0;i<objects.length;i++) {
+            if(objects[i] == null) {
+                throw new NullPointerException("toStringArray: element " + i + " of " + objects.length + " is null");
+            }
             result[i] = objects[i].toString();
         }
         return result;
@@ -80,7 +83,18 @@
     public static Integer[] toIntArray(Object[] objects) {
         Integer[] result = new Integer[objects.length];
         for(int i=0;i<objects.length;i++) {
-            result[i] = Integer.parseInt(objects[i].toString());
+            if(objects[i] == null) {
+                throw new NullPointerException("toIntArray: element " + i + " of " + objects.length + " is null");
+            }
+            String value = objects[i].toString();
+            try {
+                result[i] = Integer.parseInt(value);
+            } catch(NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("toIntArray: element " + i + " of "
+                        + objects.length + " is not an integer: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return result;
     }
